The open-deposit order carries two destination groups, credit (Cr_) and return (Ret), and each can name its target by account number, card id or IBAN. Nothing in the contract says which of these is meant to be filled, or how a blank string differs from a missing one. Every consumer has to repeat its own null-and-blank checks and decide for itself what two filled fields mean. We want one shared, side-effect-free way to ask a request which target each group names, including "none" and "more than one". The request's properties and serialized shape must stay exactly as they are.

The interface is a plain property contract. The credit group exposes getCr_AccountNo, getCr_cardId and getCr_Iban, and the return group exposes getRetAccountNo, getRetCardId and getRetIban. All of them are Strings. Nothing ties these fields together or says that only one of them should carry a value. The header comment only says the class holds account, card and counterpart details in the corr, Cr_ and Ret groups.

So the interpretation is left to whoever reads the request. One consumer may test for null, another for an empty string, and a third may take the first non-null field in some order of its own. If a client sends both a return account and a return card, two code paths could route the repayment differently. Nothing in the contract would flag that. A string of spaces in getRetIban counts as "filled" for a null check but not for a trim-based check. That kind of difference stays hidden until money goes somewhere unexpected.

I want a single place that answers "which target does this group name?" I also want it to stay out of the bean surface. OpenDepositOrderRequestImpl implements this interface with plain getters and setters. Request objects like this are probably bound and serialized by accessor name. Adding an abstract getter would break the implementation. Adding a default method whose name starts with get or is would probably be picked up by a serializer as a new property. That would change the wire shape, which the task rules out. Default methods would also tie the contract to a newer language level than the file otherwise needs.

The approach that fits is a static helper class nested inside the interface, plus a small nested enum for the answer. Nested types in an interface are implicitly public and static. The implementation class gains nothing it must implement, and no instance gets a new accessor. Callers write Targets.ofReturn(request) and Targets.ofCredit(request) and get a TargetKind back. The enum has NONE, ACCOUNT, CARD, IBAN and AMBIGUOUS. Returning an enum is better than three booleans because "exactly one" versus "several" is the decision that matters. A boolean pair would push that counting back onto each caller. I make Targets final with a private constructor so it cannot be instantiated or subclassed.

The core is one private resolve method that takes an account number, a card id and an IBAN. It counts how many carry text and remembers the kind of the last one that did. With more than one filled it returns AMBIGUOUS. With exactly one it returns that kind, and with none it returns NONE. Since the result for two or more is always AMBIGUOUS, the order in which the fields are checked never matters. A private hasText treats null and whitespace-only strings as empty. I write it with trim().length() > 0 rather than anything newer, so it stays within what the file's style suggests.

For the credit group I read only getCr_AccountNo, getCr_cardId and getCr_Iban. The group also has getCr_CardAccountNo, which probably goes with the card rather than being a fourth independent target. I do not want to guess that it is one. The helper's comment says plainly that it is not read, so nobody assumes it is part of the decision. The corr group describes the counterpart, including a name, bank and country. It is not a destination choice, so I leave it alone.

Worked examples with the new lines: retAccountNo "26001234", retCardId null and retIban "   " give ACCOUNT, because the IBAN holds only spaces. retAccountNo "26001234" with retCardId "77" gives AMBIGUOUS. All three Ret fields null gives NONE. cr_Iban "UA213223130000026007233566001" alone gives IBAN. Today the same request yields only raw strings. A caller testing getRetIban() != null first would have chosen IBAN in the first example and quietly dropped the account.

Besides the helper, the comments need to say what it assumes. The header comment gets a sentence saying a nested helper reports which target each destination group names. The Cr_ and Ret getter blocks each get a comment stating that exactly one of account, card or IBAN is expected, and where to ask. The matching setter blocks get a short note that setting a second target makes the group ambiguous, because that is where a client builds the request. No existing comment becomes false. The primitive fgvfoAccepted note, the depositTypeId note and the valueDate note are untouched.

Nothing callers do today changes. Every getter and setter keeps its name, type and order. OpenDepositOrderRequestImpl still compiles with no edit, because nested types add no abstract members. The helper only reads through the existing getters and never writes. Calling it has no effect on the request, and it does not alter what any getter returns.

Edge cases worth stating: a null request reaching ofReturn or ofCredit fails on the first getter call, as any direct use of the request would. I do not add a special guard for it. Empty strings and tab or space-only strings both count as empty. Leading or trailing spaces around a real value still count as filled, and the helper does not normalise the stored value. Mixed cases across groups are independent. A request can be ACCOUNT for credit and CARD for return.

A test should pin each TargetKind for both groups: all three null, each single field set, whitespace-only values treated as NONE, and every pair producing AMBIGUOUS. One more case should show that a value in getCr_CardAccountNo alone still yields NONE for the credit group. A serialization round-trip of OpenDepositOrderRequestImpl should also show the same property set as before, so the promise that the wire shape does not move is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Declares the parameters of an order to open a deposit. These are the amount, currency, branch,
  * deposit type and type id, term with its unit, rate, value date, and the prolongation and
  * interest repayment choices. It also holds account, card and counterpart details in the corr, Cr_
- * and Ret groups.
+ * and Ret groups. The nested Targets helper reports which target, if any, the Cr_ and Ret groups
+ * name, without adding any property to the request itself.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.create;
 
@@ -29,6 +30,10 @@
     public String getCorrIban();
     public String getCorrIdentifyCode();
     public String getCorrName();
+    /**
+     * The credit group names its target by exactly one of getCr_AccountNo, getCr_cardId or
+     * getCr_Iban. Use Targets.ofCredit to learn which one is filled.
+     */
     public String getCr_AccountNo();
     public String getCr_BankId();
     public String getCr_CardAccountNo();
@@ -52,6 +57,10 @@
     public boolean getFgvfoAccepted();
     public String getInterestRepaymentType();
     public BigDecimal getRate();
+    /**
+     * The return group names its target by exactly one of getRetAccountNo, getRetCardId or
+     * getRetIban. Use Targets.ofReturn to learn which one is filled.
+     */
     public String getRetAccountNo();
     public String getRetCardId();
     public String getRetIban();
@@ -77,6 +86,9 @@
     public void setCorrIban(String corrIban);
     public void setCorrIdentifyCode(String corrIdentifyCode);
     public void setCorrName(String corrName);
+    /**
+     * Set only one of the credit account, card id or IBAN; a second one makes the group AMBIGUOUS.
+     */
     public void setCr_AccountNo(String cr_AccountNo);
     public void setCr_BankId(String cr_BankId);
     public void setCr_CardAccountNo(String cr_CardAccountNo);
@@ -93,6 +105,9 @@
     public void setFgvfoAccepted(boolean fgvfoAccepted);
     public void setInterestRepaymentType(String interestRepaymentType);
     public void setRate(BigDecimal rate);
+    /**
+     * Set only one of the return account, card id or IBAN; a second one makes the group AMBIGUOUS.
+     */
     public void setRetAccountNo(String retAccountNo);
     public void setRetCardId(String retCardId);
     public void setRetIban(String retIban);
@@ -100,4 +115,52 @@
     public void setTermMeasure(MeasureType termMeasure);
     public void setValueDate(String valueDate);
 
+    /**
+     * The target a destination group names. NONE means no field of the group carries text,
+     * AMBIGUOUS means more than one does.
+     */
+    public enum TargetKind {
+        NONE, ACCOUNT, CARD, IBAN, AMBIGUOUS
+    }
+
+    /**
+     * Reads which field of the Cr_ and Ret groups is filled. Null and whitespace-only values count
+     * as empty. The request is only read, never changed. getCr_CardAccountNo is not read.
+     */
+    public static final class Targets {
+
+        private Targets() {
+        }
+
+        public static TargetKind ofCredit(OpenDepositOrderRequest request) {
+            return resolve(request.getCr_AccountNo(), request.getCr_cardId(), request.getCr_Iban());
+        }
+
+        public static TargetKind ofReturn(OpenDepositOrderRequest request) {
+            return resolve(request.getRetAccountNo(), request.getRetCardId(), request.getRetIban());
+        }
+
+        private static TargetKind resolve(String accountNo, String cardId, String iban) {
+            int filled = 0;
+            TargetKind kind = TargetKind.NONE;
+            if (hasText(accountNo)) {
+                filled++;
+                kind = TargetKind.ACCOUNT;
+            }
+            if (hasText(cardId)) {
+                filled++;
+                kind = TargetKind.CARD;
+            }
+            if (hasText(iban)) {
+                filled++;
+                kind = TargetKind.IBAN;
+            }
+            return filled > 1 ? TargetKind.AMBIGUOUS : kind;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
